Paging in the vehicle list loses and mixes rows. If a load-more fails, or the user pulls up again before the answer arrives, that page never reaches the list. After a failed refresh, load-more repeats rows already listed. Typing in the search box without searching changes what load-more appends, and a slow older answer can overwrite a newer search. Load-more should always continue the list on screen, with the filter it was fetched with, and only the latest request should count. The refresh and load-more indicators should stay until the list request answers, show failure when it fails, and not be closed by a driver invitation.

The root of the problem is that current does two jobs. It is the page number to send next, and it is also treated as a record of how far the list has got. The load-more listener increments it before the request goes out, and refresh and the search button set it to 1 before theirs. Nothing moves it back if the request fails, so from that point the number describes an intention and no longer describes the rows on screen.

A plain failure shows it. With page one listed, current is 1. The user pulls up, current becomes 2, and page 2 is requested with a size of 20. The network fails, and onFault only shows a toast and logs. The next pull makes current 3, so rows 41 to 60 are appended straight after row 20 and rows 21 to 40 are simply missing. When current instead means the last page actually listed, the failure leaves it at 1 and the next pull asks for page 2 again.

A second pull during a slow request loses the same rows without any failure. The listener calls finishLoadMore(true) as soon as the request is sent, so the layout looks ready again. The second pull sets current to 3, and when page 2 arrives the check requestedPage != current throws it away. Page 3 is then appended. That check is meant to protect the list from stale answers, but here it discards a page the user needs.

A failed refresh goes wrong in the other direction. Suppose three pages are listed and the user pulls down. current goes to 1, the request fails, and the sixty rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time. With the new meaning, current is still 3 after the failed refresh and the next request is for page 4.

The same check also cannot tell two page-one requests apart. If a search is sent while an earlier page-one request is still running, both carry page 1 and both match current. If the older answer arrives last, it calls setList and replaces the rows the user has just searched for. Comparing page numbers can never settle this, so I give each list request its own increasing number and accept only the answer to the newest. The old request number then does not match latestRequest and its answer is dropped, whatever page it asked for.

The filter has a similar weakness. initSystemReleasedData reads the search box and the spinner every time, including for load-more. If the list was fetched with no text and the user types a plate without pressing search, the next pull sends page 2 of the plate query and appends it to an unfiltered list. I therefore keep the text and label the listed rows were fetched with, and load-more sends those. Refresh and search still read the box, because both start a new list and the user probably expects the current input to apply there.

I considered the smaller repair of decrementing current in onFault. It handles the simple failure, but not a refresh that has already overwritten 3 with 1, and it goes wrong as soon as another request changes current in between. Recording the page, text and label together, only once rows have arrived, means there is nothing to undo. All three values then always describe the same list, which is the property load-more depends on.

Letting the newest request win brings one risk I have to close. If the user presses search and pulls up before the answer comes, a load-more request would become the newest and the search result would be dropped. So a pull while any list request is unanswered sends nothing. Its indicator stays open and closes with the answer already on its way. Refresh and search may still supersede a running request, since both deliberately start over.

The indicators have to follow the request for this to make sense to the user. Closing them right after sending invites the second pull and always reports success. I move the closing into the answer, with true on success and false on a fault. Both indicators are closed together, because a search may take over from a running load-more, and then the search answer is the only one left to close it. An answer that has been superseded does not touch them.

That makes the invitation dialog part of the problem. Its success and fault callbacks both call finishRefresh and finishLoadMore, although an invitation says nothing about the list. Once the indicator means that a list request is running, an invitation answered in the meantime would hide it too early. I take those calls out of both callbacks. Nothing is left hanging, since each list answer that counts closes the indicators itself, and the invitation's messages stay as they are.

Empty answers need care. Today an empty page shows the toast 暂无车辆信息 and keeps the rows, and I leave that alone. What differs is that current and the stored filter also stay, so they still match those rows. A search that finds nothing therefore leaves the old list in place, and a later pull continues that old list instead of asking for page 2 of a search without results. An empty page after the last one no longer pushes the number upward, so vehicles added later can still be picked up.

Before anything has loaded, current is 0. If the very first fetch fails and the user pulls up, the present code asks for page 2 and never shows page one. In the new state there is no list to continue, so the listener falls back to initSystemReleasedData, which asks for page one with the current input. I keep that method without parameters as the page-one entry point, so the call at startup, which probably looks just like the one behind the search button, keeps working unchanged.

A fault of a superseded request still shows its toast and is logged, as every fault does now; it only has no say over the indicators or the loading flag. On the server side nothing moves: page numbers still begin at 1 and size is still 20. Another screen opens this one through an Intent, and none of this affects how it does so.

A test should stand in for the server and control the order of answers. It should pin down that a failed page 2 is asked for again, that a failed refresh over three pages is followed by page 4, and that a second pull during a running request sends nothing. It should also check that an older page-one answer arriving late does not replace the newer one, and that text typed without searching does not reach the load-more query. The last case is the indicator: open until the list answer, and untouched by an invitation that completes first.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of drivers and vehicles fetched from the server. The user can
  * tick several rows and dispatch a waybill to them, or invite one more driver by phone and plate
  * through a dialog. initdata wires the title bar, list, spinner and pull-to-refresh, then fetches
- * page one and requests a new waybill number, which is stored in logSn. Paging state lives in
- * current and size and is shared by refresh, load-more and the search button, all of which call
- * initSystemReleasedData. ButterKnife must bind the views in onCreate before any of these view
- * fields are touched.
+ * page one and requests a new waybill number, which is stored in logSn. Refresh and the search
+ * button start over at page one through initSystemReleasedData, while load-more continues the
+ * listed rows; the paging state describes those rows and changes only when a page with rows
+ * arrives. ButterKnife must bind the views in onCreate before any of these view fields are
+ * touched.
  */
 package com.elvovan.huozhuduan.ui.activity;
 
@@ -193,24 +194,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down restarts at page one so the response replaces the list instead of
-                // appending to it.
-                current = 1;
+                // appending to it. The indicator stays until the request is answered.
                 initSystemReleasedData();
-                // The indicator is closed as soon as the request is sent, not when the data
-                // arrives.
-                refreshLayout.finishRefresh(true);
-                //传入false表示刷新失败
             }
         });
         //加载
         swipeRefreshLayout01.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, e.g. current=2 with size 20 after page one,
-                // and the rows that come back are appended.
-                current++;
-                initSystemReleasedData();
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                if (listLoading) {
+                    // The answer already on its way closes this indicator too; a further request
+                    // would only displace it.
+                    return;
+                }
+                if (current == 0) {
+                    // Nothing is listed yet, so there is no page to continue from.
+                    initSystemReleasedData();
+                } else {
+                    // Asks for the page after the last listed one, e.g. page 2 after page one,
+                    // with the filter of the listed rows; the rows that come back are appended.
+                    requestPage(current + 1, listedText, listedLabel);
+                }
 
             }
         });
@@ -300,10 +304,6 @@
 
                 @Override
                 public void onSuccess(String result, String msg) throws UnsupportedEncodingException {
-                    // Closes any running refresh or load-more indicator, whatever the outcome.
-                    swipeRefreshLayout01.finishRefresh();
-                    //传入false表示刷新失败
-                    swipeRefreshLayout01.finishLoadMore();//传入false表示加载失败
                     // A null result leaves the dialog open and shows no message.
                     if (result != null) {
                         carGoListPayeBean.setDriverPhone(ed01.getText().toString().trim());
@@ -322,9 +322,6 @@
                 public void onFault(int errorNo, String errorMsg) {
                     Log.i("TAG", "onFault: 邀请异常：" + errorNo + errorMsg);
                     ToastUtil.toastLongMessage(errorMsg);
-                    swipeRefreshLayout01.finishRefresh();
-                    //传入false表示刷新失败
-                    swipeRefreshLayout01.finishLoadMore();
 
                 }
             }));
@@ -342,28 +339,62 @@
     }
 
     /**
-     * Page number sent to the server, starting at 1; refresh and the search button reset it, and
-     * load-more increments it.
-     */
-    private int current = 1;
+     * Last page shown in the list, counted from 1, or 0 while nothing has been listed; it changes
+     * only when a page with rows arrives.
+     */
+    private int current = 0;
+    /**
+     * Search text the listed rows were fetched with; load-more repeats it even if the search box
+     * has changed since.
+     */
+    private String listedText;
+    /**
+     * Spinner label that belongs to listedText.
+     */
+    private String listedLabel;
+    /**
+     * Number of the newest list request; the rows of any older one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the newest one is answered.
+     */
+    private boolean listLoading = false;
     /**
      * Rows requested per page.
      */
     private int size = 20;
 
     /**
-     * Builds a query from the search box and spinner and fetches one page into the adapter. Empty
-     * text sends no filter. Otherwise the selected label picks the single field that carries the
+     * Fetches page one with what the search box and spinner hold now. Used at startup, by refresh
+     * and by the search button.
+     */
+    private void initSystemReleasedData() {
+        requestPage(1, ed01.getText().toString(), niceSpring.getSelectedString());
+    }
+
+    /**
+     * Marks the newest list request as answered and closes both indicators, since a search may
+     * have taken over from a running refresh or load-more.
+     */
+    private void finishListRequest(boolean success) {
+        listLoading = false;
+        //传入false表示刷新失败
+        swipeRefreshLayout01.finishRefresh(success);
+        //传入false表示加载失败
+        swipeRefreshLayout01.finishLoadMore(success);
+    }
+
+    /**
+     * Fetches one page into the adapter and supersedes any list request still running. Empty
+     * text sends no filter. Otherwise the given label picks the single field that carries the
      * text, e.g. "手机搜索" with "138" sets only driverPhone. A label outside the three cases also
      * sends no filter.
      */
-    private void initSystemReleasedData() {
-        String price = ed01.getText().toString();
-        String nicesrtStr = niceSpring.getSelectedString();
-
+    private void requestPage(int page, String price, String nicesrtStr) {
         SomeoneBean bean = new SomeoneBean();
         bean.setSize(size);
-        bean.setCurrent(current);
+        bean.setCurrent(page);
         if (!Strings.isNullOrEmpty(price)) {
             switch (nicesrtStr) {
                 case "车牌搜索":
@@ -379,26 +410,34 @@
 
 
         }
-        final int requestedPage = current;
+        latestRequest++;
+        final int request = latestRequest;
+        listLoading = true;
         MySubscribe.findCooperationDriverByCorpId(bean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) throws UnsupportedEncodingException {
                 Log.i("TAG", "onFault: 请求司机信息成功：" + result);
-                if (requestedPage != current) {
+                if (request != latestRequest) {
+                    // A newer request has taken over; its answer fills the list and closes the
+                    // indicators.
                     return;
                 }
+                finishListRequest(true);
 
                 // Page one replaces the adapter list and later pages append. An empty page shows a
-                // toast and keeps the current rows, while current stays at the page that came back
-                // empty.
+                // toast and keeps the current rows together with the page and filter they belong
+                // to.
                 ArrayList<CheliangBean> cheliangBeanList = (ArrayList<CheliangBean>) JSONUtils.fromJsonList(result, CheliangBean.class);
 
                 if (result != null && cheliangBeanList.size() > 0) {
-                    if (requestedPage == 1) {
+                    if (page == 1) {
                         someoneAdapter.setList(cheliangBeanList);
                     } else {
                         someoneAdapter.addData(cheliangBeanList);
                     }
+                    current = page;
+                    listedText = price;
+                    listedLabel = nicesrtStr;
 
                 } else {
                     ToastUtils.showLong("暂无车辆信息");
@@ -409,9 +448,13 @@
 
             @Override
             public void onFault(int errorNo, String errorMsg) {
-                // Failures only toast and log; the list is left as it is.
+                // The list, its page and its filter are left as they are, so the next load-more
+                // asks for the same page again.
                 ToastUtil.toastLongMessage("网络异常：" + errorMsg + errorNo);
                 Log.i("TAG", "onFault: 异常dd：" + errorMsg + errorNo);
+                if (request == latestRequest) {
+                    finishListRequest(false);
+                }
             }
         }));
     }
@@ -479,7 +522,6 @@
                 break;
             case R.id.buta1:
                 // Search restarts at page one so the results replace the current list.
-                current = 1;
                 initSystemReleasedData();
 
                 break;
